TabInfo stores the default top-level tab only as a raw index, with no bounds check. Every caller has to find the selected tab itself and guard the index. Some clamp it and some index the list directly. TabInfo should hand back the default tab safely itself.

Today TabInfo exposes mFirstTabItemsInfo and mDefaultFirstIndex as public fields. Its comment says the index has no bounds check and defaults to 0. The only accessor is getFirstTabItemsInfo, which returns the list itself. So a caller that wants "the tab selected by default" has to combine the two fields by hand. In the program, one caller clamps the index with Math.max(0, Math.min(mDefaultFirstIndex, size - 1)). Another simply does tabItems.get(mDefaultFirstIndex). That duplicated rule belongs with the data that defines it.

I want a single accessor on the outer class that returns the default TabItemInfo. It should clamp the index using the same rule the careful caller already uses: never below 0, never past the last element. It should return null when the list is null or empty. I prefer clamping to returning null for an out-of-range index because it matches existing behaviour at the call site that already guards, so moving that caller over changes nothing for it. I am leaving the fields public and untouched. Their readers and writers keep working, and assignments such as setting mDefaultFirstIndex to the list size still store exactly what they store today. The field comment currently says there is no bounds check "here". That stays true for the field, but I am rewording it so it points at the clamped accessor and no longer suggests nothing in the class guards the index.

Some examples, for a list of three items. With mDefaultFirstIndex 1, the new accessor returns the item at index 1, the same as a direct get. With index 5, a direct get throws IndexOutOfBoundsException, while the accessor returns the item at index 2. With index -1 it returns the item at index 0. With a null or empty list it returns null instead of throwing.

One caller deliberately sets the index to the list size, probably as a marker before appending. Code that relies on that marker must keep reading the field, because the accessor would clamp it to the last item. Tests should pin down null list, empty list, an in-range index, and indices above and below the range.

@@ -401,8 +401,8 @@
    */
   public List<TabItemInfo> mFirstTabItemsInfo;
   /**
-   * Index into mFirstTabItemsInfo for the default tab; it has no bounds check here and defaults to
-   * 0.
+   * Index into mFirstTabItemsInfo for the default tab; defaults to 0. The field itself is not
+   * bounds-checked, but getDefaultFirstTabItem clamps it into the list's range before reading.
    */
   public int mDefaultFirstIndex;
   /**
@@ -418,4 +418,16 @@
     return mFirstTabItemsInfo;
   }
 
+  /**
+   * Returns the default top-level tab, with mDefaultFirstIndex clamped to [0, size - 1], or null
+   * when there are no top-level tabs.
+   */
+  public TabItemInfo getDefaultFirstTabItem() {
+    if (mFirstTabItemsInfo == null || mFirstTabItemsInfo.isEmpty()) {
+      return null;
+    }
+    int index = Math.max(0, Math.min(mDefaultFirstIndex, mFirstTabItemsInfo.size() - 1));
+    return mFirstTabItemsInfo.get(index);
+  }
+
 }
